When an image download ends in a file whose type cannot be recognised, the viewer shows the same plain grey placeholder as it does while a download is being retried. A user cannot tell whether to keep waiting or whether the file that arrived is unusable. Show a clear broken-picture sign on the placeholder in the unrecognised case, large enough to notice in an image viewer. A retry should keep the plain grey placeholder and should also remove a sign left by an earlier attempt. The state numbers and the handling of recognised images must stay as they are.

The callback distinguishes three outcomes by number. A completion becomes 7 when BitmapUtils.getFileMimeType returns "Unknown" for the downloaded file, and 5 for any other type, while a retry becomes 6. To choose the view work, handleDownloadState then only asks whether the state is 5. Everything else falls into one else branch, which posts stopGifAndShowPlaceholder with the two views and nothing about the state. That function recycles any GifDrawable and sets R.drawable.grey_rect as the background of imageStateView, so 6 and 7 look identical on screen.

These two outcomes mean different things to the user. State 6 says that the download is being tried again, so waiting makes sense. State 7 says that a file has arrived and that its type was not recognised, so waiting on the grey rectangle probably leads nowhere. The information already exists at the point where the placeholder is chosen, but it is dropped before the view work starts. The fix is therefore to carry that one distinction into the placeholder function.

I pass a Boolean named unreadable to stopGifAndShowPlaceholder instead of the raw state. The function only needs to know whether to add the sign, and a Boolean keeps the mapping from numbers to meaning inside handleDownloadState. Both states still share the recycling of the GIF and the grey background. Splitting them into two separate placeholder functions would duplicate those two steps, and the copies could drift apart.

The more important choice is where the sign is drawn. The obvious call is setImageResource on imageStateView, but then I would own the view's image content, which other code may also set. I would have to clear it on a retry, and clearing it blindly could remove something that the activity put there. The placeholder is a background today, so I keep the sign in the background as well. I wrap the grey drawable and the sign in a LayerDrawable and set that as the new background. The image content of the view is never touched.

This choice also makes the retry case work without extra bookkeeping. stopGifAndShowPlaceholder always calls setBackgroundResource(R.drawable.grey_rect) first, and that call replaces a LayerDrawable left by an earlier state 7. If state 7 arrives twice in a row, the background first goes back to plain grey and is then wrapped once more, so the signs do not stack up. If a later attempt gives state 5, the sign is in the same position as the grey background is today: whatever the activity does with that background applies to both. I should still check that the show functions of IMShowImageActivity hide or replace it, since that is probably how the grey disappears now.

For the picture I use android.R.drawable.ic_menu_report_image, which belongs to the platform, so no new resource file is needed. I decode it with BitmapFactory and put it into a BitmapDrawable, because that class offers a gravity setting. Gravity.CENTER keeps the sign in the middle instead of stretching it over the whole view. The icon is made for menus and would look small in an image viewer, so I double its target density. On a display with a densityDpi of 320 the target becomes 640, and a bitmap that is 64 pixels wide is drawn 128 pixels wide.

Two values can be missing in that step. The view's background can be null in principle, and decodeResource returns null when the resource is not a bitmap, which could happen on a device that ships its own version of the icon. In both cases I return early. The grey rectangle has already been set by then, so the user gets the present placeholder instead of a crash.

Two inputs show the difference. Suppose a finished download has the type "Unknown". The state is 7, and today the background ends up as grey_rect alone; afterwards it is a LayerDrawable that holds grey_rect and the centred sign. Suppose instead that the type is "image/jpeg". The state is 5, and both before and after the change the message's localFilePath is set from downDir and fileName, and showDownloadedImage is posted. A call to onTaskRetry gives 6, and its background is plain grey_rect in both versions.

Since 7 now has to be recognised in a second place, bare numbers become harder to follow. I give 5, 6 and 7 names in the companion object and use them in handleDownloadState and in the two callbacks. The values must not move, because the header comment says that the state is mirrored into the session's latest message, and saved data or other screens probably rely on them. The header comment also describes the placeholder as simply grey, so it needs a sentence about the sign.

A test should drive the callback with a file of unknown type and check that the background of imageStateView is a LayerDrawable with two layers once the posted work has run. It should then call onTaskRetry and check that the sign is gone. A second case should complete twice with an unknown type and still find exactly two layers. A recognised image should never reach the placeholder function at all, and the state passed on in each case should remain 5, 6 or 7 as before.

@@ -2,13 +2,18 @@
  * Listens to a DownloadManager task for an image message and turns its events into a state. A
  * completion becomes 7 or 5, depending on the MIME type of the downloaded file, and a retry becomes
  * 6. handleDownloadState then does one of two things: it points the message at the downloaded file
- * and shows it, or it stops any GIF and shows a grey placeholder. When the state differs from
+ * and shows it, or it stops any GIF and shows a grey placeholder. In state 7 the placeholder also
+ * carries a broken-picture mark, since no recognisable image arrived. When the state differs from
  * position, it also persists the message and mirrors the state into the session's latest message
  * with the same msgId. All view work is posted through ThreadPools.
  */
 package com.jalvifen.zenvafen3.ui
 
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Looper
+import android.view.Gravity
 import android.widget.ImageView
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.zenvafen.timsdk.dao.IMDaoHelper
@@ -40,13 +45,15 @@
         state: Int,
         task: DownloadManager.DownloadTask2
     ) {
-        if (state == 5) {
+        if (state == STATE_DOWNLOADED) {
             // Only state 5 rewrites localFilePath, as downDir joined with fileName, so this is the
             // path that the viewers later receive from the message.
             message.localFilePath = File(task.downDir, task.fileName).absolutePath
             ThreadPools.execute { showDownloadedImage(isGif, localFilePath, activity, imageStateView, gifImageView, scaledImageView, message) }
         } else {
-            ThreadPools.execute { stopGifAndShowPlaceholder(gifImageView, imageStateView) }
+            // A retry may still deliver the image, so only an unreadable file gets the mark.
+            val unreadable = state == STATE_UNREADABLE
+            ThreadPools.execute { stopGifAndShowPlaceholder(gifImageView, imageStateView, unreadable) }
         }
         // For example, with position 5 and state 5 nothing is written. With state 6 the message is
         // saved, and a latest message with the same msgId gets state 6.
@@ -64,14 +71,22 @@
         // 7 when the file type is unknown, 5 otherwise
         handleDownloadState(
             if (BitmapUtils.getFileMimeType(File(task.downDir, task.fileName).absolutePath) == "Unknown"
-            ) 7 else 5, task)
+            ) STATE_UNREADABLE else STATE_DOWNLOADED, task)
     }
 
     override fun onTaskRetry(task: DownloadManager.DownloadTask2) {
-        handleDownloadState(6, task)
+        handleDownloadState(STATE_RETRYING, task)
     }
 
     companion object {
+        // These values are mirrored into the session's latest message, so they must not change.
+        private const val STATE_DOWNLOADED = 5
+        private const val STATE_RETRYING = 6
+        private const val STATE_UNREADABLE = 7
+
+        // The platform icon is made for menus and is too small for an image viewer.
+        private const val UNREADABLE_MARK_SCALE = 2
+
         private fun showDownloadedImage(isGif: Ref.BooleanRef, localFilePath: String, activity: IMShowImageActivity, imageStateView: ImageView, gifImageView: GifImageView, scaledImageView: SubsamplingScaleImageView, imgMsg: TChatMessage) {
             // The result is written into the shared BooleanRef, so whoever holds that ref sees
             // whether the file was a GIF. The type check uses the localFilePath given at
@@ -84,9 +99,26 @@
             }
         }
 
-        private fun stopGifAndShowPlaceholder(gifImageView: GifImageView, imageStateView: ImageView) {
+        private fun stopGifAndShowPlaceholder(gifImageView: GifImageView, imageStateView: ImageView, unreadable: Boolean) {
             (gifImageView.drawable as? GifDrawable)?.recycle()
+            // This also replaces a marked placeholder left by an earlier attempt.
             imageStateView.setBackgroundResource(R.drawable.grey_rect)
+            if (unreadable) {
+                addUnreadableMark(imageStateView)
+            }
+        }
+
+        // Draws a broken-picture mark in the middle of the current background. The mark is part of
+        // the background, so the image content of the view stays untouched. Without a background or
+        // a decodable icon, the plain placeholder remains.
+        private fun addUnreadableMark(imageStateView: ImageView) {
+            val resources = imageStateView.resources
+            val placeholder = imageStateView.background ?: return
+            val icon = BitmapFactory.decodeResource(resources, android.R.drawable.ic_menu_report_image) ?: return
+            val mark = BitmapDrawable(resources, icon)
+            mark.gravity = Gravity.CENTER
+            mark.setTargetDensity(resources.displayMetrics.densityDpi * UNREADABLE_MARK_SCALE)
+            imageStateView.background = LayerDrawable(arrayOf(placeholder, mark))
         }
     }
 }
